An order detail row loses part of its display state when it goes through a Parcel. The detailList entries are never carried, so the rebuilt row has a null list and nothing to show for its details. The symbol, openTime and closeTime texts come back as bare strings without their colours or sizes. A row that has been parcelled and rebuilt should show the same details and the same platform styling as before. A null list must stay null, an empty list must stay empty, and all other values must come back as they do today.

SubscribeOrderDetailItemBean is display state: the texts are CharSequence because the row may want styled text, and detailList holds pairs of label and value. A Parcel round trip should give back an object that renders the same way. Today it does not, and the header comment says so: styling spans are lost, and detailList is null afterwards.

There are two separate causes. For the texts, writeToParcel calls toString() on symbol, openTime and closeTime and hands the result to writeString, so any span is gone before the Parcel sees it. For detailList, the write simply ends at tp and the Parcel constructor ends at the matching readDouble, so the property keeps its initial null.

The list is the more serious loss. An order row is built with the ticket number as its orderId, and the detail pairs are probably filled in right after that. If such a bean is parcelled, the receiver gets the prices and flags but no pairs, and it has no sign that pairs ever existed. The lost styling is quieter: the row still reads correctly but may look different from the row it was copied from.

For the texts I use the platform's own pair, TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They write a marker, the string and then each span that the platform knows how to parcel, and they accept a null text and give null back. Writing spans by hand would mean repeating that format for every span class. Parcel.writeValue also accepts a CharSequence, but it is untyped and would need a cast on every read, so the TextUtils pair is the clearer choice.

For the list, the obvious shortcut is writeValue on the whole list. Kotlin's Pair is not Parcelable; it is only Serializable, so that route would fall back to Java serialization, and a styled SpannableString is not Serializable, so it would fail at run time. Writing a size followed by the two texts of each pair avoids this and reuses the same text helpers, so labels and values keep their styling too.

A null list needs its own representation, because code that checks detailList for null may treat "not loaded" differently from "nothing to show". I write -1 as the size for a null list and 0 for an empty one, and the reader returns null for any negative size. The pair type declares both halves as non-null, while the text reader returns a nullable type, so the reader falls back to an empty string for each half. With data from the matching writer that fallback should never be used.

Take a bean whose symbol is a SpannableString "EURUSD" with a ForegroundColorSpan over the first three characters. Under the present lines symbol comes back as the String "EURUSD" with no colour. With the new lines it comes back as a Spanned "EURUSD" with the colour still covering characters 0 to 3. If symbol is the plain String "EURUSD", it comes back as an equal String in both cases, and if it is null it is null in both cases.

Now take detailList as one pair, "Open" and "1.10". At present the rebuilt bean has detailList equal to null. With the new lines the writer emits size 1 and then the two texts, and the reader builds a list with one pair that equals the original, because plain text is read back as String. An empty list is written as size 0 and comes back as an empty list.

The order of fields is the main risk, since one unmatched read shifts everything after it. I keep the three texts in their present positions and change only how each is written and read, with both sides changed together. The list goes last, after tp, so the doubles, flags and nested parcelables keep their relative order. The byte layout does change, but a Parcel is meant for passing data between components running the same build, not for storage, so I see no saved data that could depend on it. It is still worth checking that nobody stores marshalled bytes of this bean.

There are limits to accept. Only spans the platform can parcel survive; a ClickableSpan or a span class defined in the app is dropped, and its text remains. A caller will also notice that a styled symbol, openTime or closeTime is now a Spanned after the trip, so comparing it to a String with == gives false where it used to give true. Code that needs plain text should call toString(). The parcel also grows with the number of detail pairs, which should be harmless for a handful of rows but matters if someone sends a very long list in one Intent.

The helpers belong in the CREATOR companion as private functions. The constructor and writeToParcel can both call them there, and nothing new becomes public. The header comment has to change as well, since both of its statements about lost data become false; it should say which spans survive and that detailList is written last.

A test should need a real Parcel, so it belongs in an instrumented or Robolectric test. It should write a bean, reset the data position to 0 and rebuild it through CREATOR. The cases to pin down are a null, an empty and a two-entry detailList, a coloured symbol whose span keeps its range, a null openTime, and a coloured value inside a pair. Each case should also set sl and tp to distinct numbers and check them, because they are read after the texts and would expose any mismatch. Finally, dataAvail() should be 0 after the read, which proves that the list is consumed completely.

@@ -1,13 +1,15 @@
 /*
  * Holds one order row's display state as a tree-list node that can be passed through an Android
  * Parcel. The secondary constructor and writeToParcel must handle the same fields in the same
- * order, starting with orderId. CharSequence fields travel as plain strings, so any styling spans
- * are lost. detailList is not written, so it is null after a round trip.
+ * order, starting with orderId. CharSequence values keep the spans that the platform can parcel,
+ * such as colours and sizes; any other span is dropped and only its text survives. detailList is
+ * written last, and a null list stays distinct from an empty one.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse.TradePositionOrder
 import com.solvator.basiclib.net.model.newmodel.response.TraderOrderItem
@@ -47,15 +49,15 @@
         // Each read must mirror the matching write in writeToParcel. Adding, removing or
         // reordering one read shifts every later value. The nullable Booleans and brokerId use
         // readValue so that a written null comes back as null.
-        symbol = parcel.readString()
+        symbol = readText(parcel)
         kChartNotEmpty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         openPrice = parcel.readDouble()
         closePrice = parcel.readDouble()
         bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         showUnBoundTip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        openTime = parcel.readString()
-        closeTime = parcel.readString()
+        openTime = readText(parcel)
+        closeTime = readText(parcel)
         brokerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // If the parcel holds null here, a fresh default object is used instead, so these two
         // properties stay non-null.
@@ -64,27 +66,29 @@
         isExpanding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         sl = parcel.readDouble()
         tp = parcel.readDouble()
+        detailList = readDetailList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // orderId is written first because the Parcel constructor reads it before anything else to
         // call the primary constructor.
         parcel.writeString(orderId)
-        parcel.writeString(symbol?.toString())
+        writeText(parcel, symbol, flags)
         parcel.writeValue(kChartNotEmpty)
         parcel.writeDouble(openPrice)
         parcel.writeDouble(closePrice)
         parcel.writeValue(bound)
         parcel.writeValue(isSelfBy)
         parcel.writeValue(showUnBoundTip)
-        parcel.writeString(openTime?.toString())
-        parcel.writeString(closeTime?.toString())
+        writeText(parcel, openTime, flags)
+        writeText(parcel, closeTime, flags)
         parcel.writeValue(brokerId)
         parcel.writeParcelable(orderItem, flags)
         parcel.writeParcelable(tradePositionOrder, flags)
         parcel.writeValue(isExpanding)
         parcel.writeDouble(sl)
         parcel.writeDouble(tp)
+        writeDetailList(parcel, detailList, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +102,53 @@
     companion object CREATOR : Parcelable.Creator<SubscribeOrderDetailItemBean> {
         const val TYPE_DETAIL_TIEM = 2
 
+        // Written in place of the list size when detailList is null.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the text with those of its spans that the platform can parcel. Null is allowed.
+         */
+        private fun writeText(parcel: Parcel, text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, parcel, flags)
+        }
+
+        /**
+         * Reads what writeText wrote: a String for plain text, a Spanned for styled text, or null.
+         */
+        private fun readText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeDetailList(
+            parcel: Parcel,
+            detailList: List<Pair<CharSequence, CharSequence>>?,
+            flags: Int
+        ) {
+            if (detailList == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(detailList.size)
+            for ((label, value) in detailList) {
+                writeText(parcel, label, flags)
+                writeText(parcel, value, flags)
+            }
+        }
+
+        private fun readDetailList(parcel: Parcel): List<Pair<CharSequence, CharSequence>>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val detailList = ArrayList<Pair<CharSequence, CharSequence>>(size)
+            repeat(size) {
+                val label = readText(parcel) ?: ""
+                val value = readText(parcel) ?: ""
+                detailList.add(Pair(label, value))
+            }
+            return detailList
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscribeOrderDetailItemBean {
             return SubscribeOrderDetailItemBean(parcel)
         }
